Tests that reach the publish screen through openAddScenery always arrive with the same selection: the snow picture, then the lake picture. The third installed picture, gate, is never picked. A test therefore cannot publish a single picture, all three, or the same two in another order without repeating the whole walk through the album. Let a test decide which of the installed pictures are picked and in what order. Asking for a grid tile that holds no installed picture should fail with a message giving the tile. Existing openAddScenery calls must keep their form and their snow-then-lake selection.

openAddScenery installs three pictures, snow.png, lake.png and gate.png, and then makes two fixed clicks on the picker's grid, at positions 1 and 2. The comment beside the first click explains the numbers: position 0 is the camera tile, and snow and lake come after it. The selection is thus written into the walk itself, and the only thing a caller can vary besides the login is the set of permissions held beforehand. Gate is installed on every run and never chosen.

That matters because the number and order of the pictures are natural things to vary when testing a publish screen. One picture, three pictures, or lake before snow are all cases a test may want, and today each would need its own copy of the camera dialog, the permission answer, the picker and the returned result. The walk is the valuable part of this base class, so I want the choice to become an input to it.

I can't simply put the tiles at the end of the existing parameter list, because that method ends in a String varargs for the permissions granted before. PublishTest passes a permission there and CategoryListTest passes only a login, and both forms have to keep compiling. So the walk moves under a new name, openAddSceneryPicking, which takes the tiles first, and openAddScenery becomes a single call to it with snow and lake. A settable field holding the selection would also leave the signature alone, but a test would then have to set it before opening the screen, and nothing at the call would show which pictures were meant.

Bare positions would read badly in a test, so I name them SNOW, LAKE and GATE, with values 1, 2 and 3. I prefer that to looking file names up at run time, since the grid is clicked by position anyway and three constants say the same with less machinery. The price is that they are tied to the order of the install call. The comment above that call already warns that the clicks depend on the order, and it should now point at the constants, which are what a reordering would break.

With values: openAddScenery("teacher02", "t654321") clicks position 1 and then position 2 today. Afterwards it hands {1, 2} to the walk, and the loop makes the same two clicks in the same order, with the position still doubling as the id. A selection of {GATE, SNOW} has no equivalent at present; it will click 3 and then 1, and {LAKE} will click 2 alone before the commit button is pressed.

An int array also admits numbers that stand for no picture. Tile 0 is the camera, and tapping it would probably lead away from the album, leaving a confusing failure further on. Tile 4 is past the last installed picture. Both are refused just before the click with an AssertionError reading "no picture on tile 0" or "no picture on tile 4". Comparing against SNOW and GATE keeps the range in terms of the pictures this class installs, so I don't have to rely on what the picker's adapter counts.

I leave two inputs alone. An empty array clicks nothing and goes straight to commit; what the picker does then is its own behaviour, and probably no publish screen follows. Naming the same tile twice clicks it twice, which probably deselects it again. Rejecting either would put the picker's rules into the helper. The opening comment of the file also has to change, since it describes openAddScenery as the method that does the walking.

A test using this should pin that one chosen picture gives a publish screen with one picture, and that {GATE, SNOW} shows gate first. The second depends on the picker returning pictures in the order they were tapped, which still has to be checked. Gate sitting on tile 3 follows from the install order, but no click has relied on it so far, so the first test to use GATE should confirm it. The current publish tests cover the default selection.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from login to the campus scenery screen, and from there to the
  * publish screen. openScenery builds the scenery activity from the intent the tile tap emitted and
- * stores its controller and instance in fields that choose, tab and openAddScenery then read, so
- * one of the open methods must run first. openAddScenery installs album pictures and walks the
- * camera dialog, the permission request and the image picker by hand. It then hands the picker's
- * result back to the scenery screen and starts the publish activity that result leads to. The
+ * stores its controller and instance in fields that choose, tab and openAddSceneryPicking then
+ * read, so one of the open methods must run first. openAddSceneryPicking installs album pictures
+ * and walks the camera dialog, the permission request and the image picker by hand, tapping the
+ * tiles its caller names. It then hands the picker's result back to the scenery screen and starts
+ * the publish activity that result leads to; openAddScenery is that walk with snow and lake. The
  * intent finders skip intents of other classes, and list, countOf and the text helpers read what a
  * tab's list shows.
  */
@@ -50,6 +51,14 @@
      */
     protected ActivityController<SchoolSceneryActivity> sceneryController;
     protected SchoolSceneryActivity scenery;
+
+    /**
+     * The tiles of the picker's grid that hold the installed pictures, in the order openAddSceneryPicking installs
+     * them; tile 0 is the camera.
+     */
+    protected static final int SNOW = 1;
+    protected static final int LAKE = 2;
+    protected static final int GATE = 3;
 
     protected SchoolSceneryActivity openScenery(String username, String password) {
         openHome(username, password);
@@ -77,13 +86,20 @@
         found.get(0).performClick();
     }
 
+    /** The publish screen opened with the album's first two pictures, snow and then lake. */
+    protected AddSceneryActivity openAddScenery(String username, String password, String... grantedBefore) throws Exception {
+        return openAddSceneryPicking(new int[] {SNOW, LAKE}, username, password, grantedBefore);
+    }
+
     /**
      * From the scenery screen: the camera button, 从相册选取, the storage permissions granted when asked (those
-     * given are granted before), two of the album's pictures picked; the publish screen they open.
+     * given are granted before), the pictures on these tiles (SNOW, LAKE, GATE) picked in the order given; the
+     * publish screen they open.
      */
-    protected AddSceneryActivity openAddScenery(String username, String password, String... grantedBefore) throws Exception {
+    protected AddSceneryActivity openAddSceneryPicking(int[] tiles, String username, String password,
+                                                       String... grantedBefore) throws Exception {
         // The pictures are installed before the screen opens so the picker started later finds
-        // them; the grid clicks below depend on their order.
+        // them; SNOW, LAKE and GATE depend on their order.
         MediaImages.install(RuntimeEnvironment.getApplication().getExternalCacheDir(), "snow.png", "lake.png", "gate.png");
         openScenery(username, password);
         // Granting permissions before the dialog lets a caller cover the case where some were
@@ -106,10 +122,15 @@
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         // image_grid is a container whose first child is the GridView the picks are made on.
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(R.id.image_grid)).getChildAt(0);
-        grid.performItemClick(null, 1, 1); // after the camera tile: snow, lake
-        // performItemClick takes a view, a position and an id; no view is passed, and the position
-        // doubles as the id.
-        grid.performItemClick(null, 2, 2);
+        for (int tile : tiles) {
+            // The camera tile comes before SNOW, and nothing is installed after GATE.
+            if (tile < SNOW || tile > GATE) {
+                throw new AssertionError("no picture on tile " + tile);
+            }
+            // performItemClick takes a view, a position and an id; no view is passed, and the
+            // position doubles as the id.
+            grid.performItemClick(null, tile, tile);
+        }
         // The result code and intent read on the next line are whatever the commit handler set on
         // the picker.
         picker.findViewById(R.id.commit).performClick();
